A tab of album tasks always opens at the top of its list. When another screen leads the user to one particular task, the user has to search for that task by hand, which is tedious in a long tab. Let whoever builds the tab through newInstance optionally pass a focusTaskId, so that this task is brought to the top of the list as far as the list can scroll. The request should apply to one opening only and must not pull the list away from a user who has started scrolling. Existing two-argument calls must behave as they do today.

Today newInstance accepts only a uid and a DataAlbumTaskTabInfo, and parseArguments reads back just those two values. Nothing in the arguments can say which task the user came for. updateData decides on the empty placeholder and hands the list to adapter.updateTasks, and it never moves the list. A screen that wants to lead the user to a certain task can therefore choose the tab at most, and the user scrolls from there.

The natural entry point is newInstance, because a value in the argument Bundle is still available when the fragment is recreated. A public method on the fragment would be an alternative, but its caller would have to wait until the view exists and the tasks have arrived, and it would have to repeat the request after recreation. I therefore add focusTaskId as a third parameter with a default of null. AtlasTaskMainPageAdapter and AtlasTaskPagerAdapter both call newInstance(albumId, tabInfo) with two positional arguments, so both still compile and get a list without a focus request. As the function is already marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument signature for any Java caller.

Reading the value back needs some care. Bundle.getLong returns 0 for a missing key, which the present code accepts for uid. For the focus I want to distinguish "no request" from an id, so parseArguments checks containsKey first and leaves focusTaskId null when the key is absent. This way I do not have to assume that 0 is never a valid task id.

The timing is the real difficulty, because the list can be filled twice. A task list cached in the tab is shown first, and then the presenter's answer arrives through showAlbumTasks. If I scroll only for the cached list, the fresh list may place the task elsewhere. If I wait for the fresh list, the user first sees the top of the cached list and then a jump. Both paths go through updateData, so I call revealFocusedTask there, right after adapter.updateTasks, and the position is worked out anew from each list.

Take a request for task 13 with a cached list of ids 11, 12, 13, 14 and a fresh answer of 21, 11, 12, 13, 14. Under the present lines this request cannot even be expressed, and updateData leaves the scroll position alone on both passes. With the new lines, indexOfFirst yields 2 for the cached list and the row at position 2 is scrolled to the top. The fresh list then yields 3, so the same task is brought up again although a new task now precedes it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain variant only guarantees that the row is visible, so a row below the screen typically ends up at the bottom edge, where it is easy to overlook. With offset 0 the row goes to the top edge, except near the end of the list, where LinearLayoutManager has too few rows below it to fill the screen. That limit is acceptable, because the task is still in view.

A request also needs an end, otherwise every later reload would drag the list back. Once showAlbumTasks has received an album, the list is current, and I clear the request whether or not the task was found. For an id such as 99 that is in neither list, indexOfFirst yields -1, revealFocusedTask returns without scrolling, and the request is dropped with the fresh album. If album is null, updateData shows the placeholder as it does now, and I keep the request, because there has been no fresh list yet in which the task could be looked up. The next real album then settles it.

Clearing the field alone is not enough. parseArguments runs again when the view is recreated and would restore the id from the Bundle, so a user returning to the tab would be thrown back to the same task. clearFocusRequest therefore also removes the key from arguments. Changing the contents of the existing Bundle is allowed at that point, while calling setArguments again could fail once the state has been saved. The removal also carries over when the system saves and restores the fragment.

There is one more way in which the second scroll could annoy. With a slow answer, the user may already be moving through the cached list when the fresh one arrives. I add an OnScrollListener that clears the request on SCROLL_STATE_DRAGGING. This state is entered only when the user drags the list, so the programmatic scroll does not cancel its own request. The listener is attached in initView next to the touch listener, so every new RecyclerView gets one.

The solution rests on one assumption about the adapter: the index in the list passed to updateTasks must be the adapter position. That is probably so, but it still has to be checked that updateTasks neither reorders the tasks nor applies them later in the background. If it did either, the position would have to be looked up after the adapter has settled.

Apart from this, the order of events stays as it is. showAlbumTasks still updates the list before it forwards the album to listener, and the placeholder is still decided before the adapter receives its tasks. Without a focusTaskId, revealFocusedTask returns at its first line, and clearFocusRequest only sets a null field to null and removes a key that is not there. The file's opening comment lists what newInstance takes, so it has to mention the optional task id as well.

Tests should pin down the two-pass case above, with positions 2 and 3, and the unknown id that causes no scroll. They should also check that a null album keeps the request while a following real album settles it, and that a drag between the cached and the fresh list prevents the second scroll. A last test should recreate the view after the request is settled and confirm that the list is not moved again, and that a fragment built with two arguments never scrolls by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of album tasks as a vertical list, built through newInstance from a serialized tab
- * description and a user id. On view creation the arguments are read first. Then the list, the
+ * description, a user id and, optionally, the id of a task to bring into view once. On view
+ * creation the arguments are read first. Then the list, the
  * empty placeholder and the click handling are wired. Then any task list cached in the tab is
  * shown and a fresh one is requested from the presenter. The presenter answers through
  * showAlbumTasks, which refreshes the list and forwards the album to listener, while a tapped row
@@ -47,6 +48,12 @@
     private var clickedTask: DataAlbumTaskDetail? = null
 
     /**
+     * Id of the task to bring into view, or null when none was requested or the request is
+     * settled.
+     */
+    private var focusTaskId: Long? = null
+
+    /**
      * Receives both the album id of a tapped row and each loaded album; while it is null, those
      * events are dropped.
      */
@@ -116,6 +123,16 @@
         })
 
         recyclerView?.addOnItemTouchListener(touchListener)
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user gives up the focus request; the scroll made by
+                // revealFocusedTask never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocusRequest()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -164,6 +181,30 @@
         // state.
         showOrHideEmptyView(taskList.isNullOrEmpty())
         adapter.updateTasks(taskList)
+        revealFocusedTask(taskList)
+    }
+
+    /**
+     * Scrolls the requested task to the top of the list, as far as the rows below it allow. Does
+     * nothing without a pending request or when the task is not in the list.
+     */
+    private fun revealFocusedTask(taskList: List<DataAlbumTaskDetail>?) {
+        val taskId = focusTaskId ?: return
+        val position = taskList?.indexOfFirst { it.id == taskId } ?: return
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Settles the focus request. The argument is removed too, because parseArguments would
+     * otherwise bring the request back when the view is recreated.
+     */
+    private fun clearFocusRequest() {
+        focusTaskId = null
+        arguments?.remove(ARGS_FOCUS_TASK_ID_KEY)
     }
 
     private fun parseArguments() {
@@ -177,6 +218,9 @@
         }
         // Bundle.getLong yields 0 when newInstance received a null uid and stored no key.
         uid = arguments?.getLong(ARGS_UID_KEY) ?: 0L
+        // The key is checked first, so that a missing request stays null instead of becoming 0.
+        focusTaskId = arguments?.takeIf { it.containsKey(ARGS_FOCUS_TASK_ID_KEY) }
+            ?.getLong(ARGS_FOCUS_TASK_ID_KEY)
     }
 
 
@@ -186,6 +230,11 @@
 
     override fun showAlbumTasks(album: DataAlbumTaskList?) {
         updateData(album?.albumTaskResp?.taskList)
+        // A loaded album settles the focus request, even if the task is not part of it; without
+        // an album the request waits for the next answer.
+        if (album != null) {
+            clearFocusRequest()
+        }
         listener?.showAlbumTasks(album)
     }
 
@@ -263,10 +312,17 @@
 
         private const val ARGS_TAB_DATA_KEY = "key_args_tab_data"
         private const val ARGS_UID_KEY = "key_args_uid"
-
+        private const val ARGS_FOCUS_TASK_ID_KEY = "key_args_focus_task_id"
+
+        /**
+         * @param focusTaskId id of a task to bring to the top of the list when the tab opens, or
+         * null to open the list as usual. The request ends with the first album loaded or as soon
+         * as the user drags the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            uid: Long?, tabData: DataAlbumTaskTabInfo?
+            uid: Long?, tabData: DataAlbumTaskTabInfo?, focusTaskId: Long? = null
         ): AtlasTaskMainListFragment {
             val fragment = AtlasTaskMainListFragment()
 
@@ -278,6 +334,9 @@
             }
             if (uid != null) {
                 bundle.putLong(ARGS_UID_KEY, uid)
+            }
+            if (focusTaskId != null) {
+                bundle.putLong(ARGS_FOCUS_TASK_ID_KEY, focusTaskId)
             }
 
             fragment.setArguments(bundle)
